Search results can mix rows from different searches. If the user pulls up while the first page of a new keyword is still loading, the next page is requested from the last row of the old results. Repeating a keyword lets a late page from the earlier search through. Only answers to the latest search should reach the list, and pulling up should wait for its first page. Clearing the keyword should keep the rows, stop the footer and request nothing on later pulls. An answer that cannot be parsed should count as a failed request, with the usual error report.

The list relies on one string to decide whether an answer still matters. search captures the keyword as sent, and show drops the answer only when the view is gone or sent no longer equals the current keyword. That handles a keyword being replaced by a different one, but it treats every request with the same keyword as interchangeable, and they are not.

The clearest failure is at the moment a keyword changes. doSearch stores the new keyword and asks for its first page, while the rows on screen still belong to the old one. If the user pulls up then, search(false) builds its cursor from getDatas, so the new keyword goes out with the old search's last id.

Take rows a, b, c shown for "ab", then doSearch("abc") and a pull before the answer. The present lines send "abc" with an empty lastId and "abc" with lastId c. Both answers pass the keyword check. If the first page is x, y and the stray page, cut at an unrelated id, holds y, z, the list becomes x, y, y, z. With the new lines the pull sends nothing, the list is x, y, and the next pull asks with lastId y.

Repeating a keyword breaks in a similar way. Suppose a, b, c are shown for "ab", a page after c is outstanding, and doSearch("ab") runs again. The fresh first page brings a, b, c back; if the user pulls once more, a second request with lastId c goes out. Both pages hold d, e, both were sent for "ab", and the list ends as a, b, c, d, e, d, e.

So what an answer must be matched with is the search, not its text. I give each search from the start a number, searchRound, captured when the request is sent and compared in show. In the second example the first search is round 1 and the repeat is round 2; the old page carries 1 and is dropped, so d, e arrive once. A changed keyword also raises the number, because doSearch goes through search(true), which means the string comparison has nothing left to do.

The number alone does not cure the first example, because the stray pull belongs to the new round. For that I need to know that the round's first page is still outstanding, hence firstPagePending. It is set when a first page is sent and cleared when its answer is handled. While it is set, a pull returns before the cursor is computed.

I considered emptying the list as soon as a new search starts, which would also remove the wrong cursor. It would blank the screen on every keystroke that triggers a search, and a pull on the empty list would send a duplicate first page with an empty lastId. Holding the pull back keeps the old rows readable until the new ones replace them. Switching load-more off and on in the layout is another route, but that state already carries the end-of-results meaning, and I would rather not mix the two.

A held pull leaves the footer running, and that is deliberate: the user has asked for more and something is loading. It stops when show handles the first page. This depends on show finishing the load for first pages, failed ones included, as well as for later pages, so the comment at the guard says so, and it is the first thing I would check.

An empty keyword needs its own care. Today doSearch("") stores the empty string and sends nothing. A page still outstanding for "ab" is then dropped on arrival, because "ab" does not equal "", and show returns without touching the footer. A later pull calls request with an empty keyword and the last id of the leftover rows. In the new version clearing the keyword raises the round, resets the pending mark and finishes the footer, and search(false) with an empty keyword finishes the footer and returns. The rows themselves stay, as they do now.

Waiting on a first page makes it essential that every first page ends. In reqYes the parsing runs before mHandler.post, so an answer that is not valid JSON throws and show is never posted from there. At present that probably means a stuck footer; with a pending mark it would also block paging until the next search. I therefore catch RuntimeException around the parsing, report it through ErrorCode.parseException as reqNo does, and post null, the value reqNo already uses for a failure. Catching the broad type also covers an empty body that parses to a null model.

To keep that try block small I move the reading of an answer into parseRows. The outcomes stay the same: errno 200 gives the list, or an empty one when there is none; 10005 gives an empty list without a message; any other code goes to ErrorCode.parseErrorCode and gives null. Spelling them out as separate returns also removes the long conditional that currently works out found from errno a second time.

The order of the checks in show matters. The round comes first, so an old first page cannot clear the mark of a newer one. The mark is cleared next, before the getView test, so an answer that arrives with no view still settles its round. If the view is built again with a keyword set, onCreateView starts a search from the start, which opens a new round and shuts out whatever the previous view had asked for. Both fields are touched only from doSearch, search and show; show runs on the main thread, and the other two are probably called there as well, so I see no need for locking.

Subclasses should need no changes. The news and users fragments call doSearch with a keyword, and the abstract request method keeps its signature and still receives the keyword and the last id. What they can notice is that request is no longer called for a pull during a pending first page, nor for a pull with an empty keyword. The mHandler field also stays as it is for them.

Tests should use a subclass that records request calls and holds the callbacks, so answers can be released in any order. I would pin down that a pull before the first page answers adds no request, that the next pull uses the new last row, and that a late page from an earlier "ab" is ignored after "ab" is searched again. Two more cases are worth having: clearing the keyword with a page outstanding stops the footer and keeps the rows, and a malformed first page is reported, after which pulling up sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shared search-result list for subclasses, which supply the request, the row adapter and the list
  * storage. doSearch stores the keyword and, once the view exists, runs a search from the start;
- * pulling up runs search(false), which pages on the id of the last row shown. Each answer is
- * parsed on the callback thread, then posted to the main-thread handler, where show() drops it if
- * the view is gone or the keyword has changed, and otherwise replaces or appends rows.
+ * pulling up runs search(false), which pages on the id of the last row shown once the first page
+ * has been handled. Every search from the start opens a new round. Each answer is parsed on the
+ * callback thread, then posted to the main-thread handler, where show() drops it if the view is
+ * gone or its round is over, and otherwise replaces or appends rows.
  */
 package com.rennotix.autochesstools.fragment;
 
@@ -46,10 +47,20 @@
     private View emptyView;
     private RecyclerView.Adapter<?> listAdapter;
     /**
-     * Keyword of the current search, which each answer compares with the keyword it was sent for;
-     * empty means no search yet.
+     * Keyword of the current search; empty means there is none, and pulling up then asks for
+     * nothing.
      */
     private String keyword = "";
+    /**
+     * Number of the current search, raised when one starts or is cleared. Each answer compares it
+     * with the number it was sent under, so repeating a keyword also shuts out older answers.
+     */
+    private int searchRound = 0;
+    /**
+     * True from sending the first page of the current round until its answer is handled. Until
+     * then the rows shown belong to an earlier search.
+     */
+    private boolean firstPagePending = false;
     /**
      * Used only as the log prefix for raw answers; modelClass is the type each item of data.list
      * is parsed into.
@@ -108,53 +119,95 @@
      */
     protected void doSearch(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
-        // Before onCreateView listAdapter is null, so the search waits for view creation; an empty
-        // keyword sends nothing and leaves the shown rows.
-        if (listAdapter != null && !TextUtils.isEmpty(this.keyword)) {
+        // Before onCreateView listAdapter is null, so the search waits for view creation.
+        if (listAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.keyword)) {
+            // Sends nothing and leaves the shown rows, but ends their search: its outstanding
+            // answers will be dropped, so the footer is stopped here.
+            searchRound++;
+            firstPagePending = false;
+            refreshLayout.finishLoadMore();
+        } else {
             search(true);
         }
     }
 
     private void search(boolean fromStart) {
+        if (fromStart) {
+            searchRound++;
+            firstPagePending = true;
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Rows left over from a cleared search have no next page.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (firstPagePending) {
+            // The last row shown is no cursor for this search. The footer keeps running until
+            // show() handles the first page, failed or not, and stops it.
+            return;
+        }
         List<T> shown = getDatas();
         // Page cursor: empty for a first page or when nothing is shown, otherwise the subclass's
         // id for the last row, e.g. rows a, b, c give lastId c.
         String lastId = fromStart || shown.isEmpty() ? "" : getLastId(shown.get(shown.size() - 1));
-        // Captured so a late answer can be matched with the keyword it was asked for.
-        final String sent = keyword;
-        request(sent, lastId, new BaseNetUtils.NetCallback() {
+        // Captured so a late answer can be matched with the search it was asked for.
+        final int round = searchRound;
+        request(keyword, lastId, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 LogUtils.e(requestName + ":" + result);
-                RequestModel model = JSON.parseObject(result, RequestModel.class);
-                List<T> list = null;
-                // Errno 200 parses data.list; 10005 counts as no results and shows no message; any
-                // other code is reported. Then found is an empty list for 200 without a list and
-                // for 10005, and null for other errors, which show() treats as a failure.
-                if (model.getErrno() == 200) {
-                    JSONObject data = JSON.parseObject(model.getData());
-                    list = data == null ? null : JSON.parseArray(data.getString("list"), modelClass);
-                } else if (model.getErrno() != 10005) {
-                    ErrorCode.parseErrorCode(getActivity(), model);
+                List<T> rows = null;
+                try {
+                    rows = parseRows(result);
+                } catch (RuntimeException exception) {
+                    // An unreadable answer still has to end its page, so it counts as a failure.
+                    ErrorCode.parseException(getActivity(), exception);
                 }
-                List<T> found = list == null && (model.getErrno() == 200 || model.getErrno() == 10005) ? new ArrayList<>() : list;
-                mHandler.post(() -> show(sent, fromStart, found));
+                final List<T> found = rows;
+                mHandler.post(() -> show(round, fromStart, found));
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
                 ErrorCode.parseException(getActivity(), exception);
-                mHandler.post(() -> show(sent, fromStart, null));
+                mHandler.post(() -> show(round, fromStart, null));
             }
         });
     }
 
     /**
-     * Runs on the main thread and drops answers for a gone view or an older keyword, e.g. an
-     * answer for "ab" arriving after "abc" was sent.
-     */
-    private void show(String sent, boolean fromStart, List<T> found) {
-        if (getView() == null || !sent.equals(keyword)) {
+     * Reads the rows of an answer. Errno 200 gives data.list, or an empty list without one; 10005
+     * counts as no results and shows no message; any other code is reported and gives null, which
+     * show() treats as a failure.
+     */
+    private List<T> parseRows(String result) {
+        RequestModel model = JSON.parseObject(result, RequestModel.class);
+        if (model.getErrno() == 10005) {
+            return new ArrayList<>();
+        }
+        if (model.getErrno() != 200) {
+            ErrorCode.parseErrorCode(getActivity(), model);
+            return null;
+        }
+        JSONObject data = JSON.parseObject(model.getData());
+        List<T> list = data == null ? null : JSON.parseArray(data.getString("list"), modelClass);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Runs on the main thread and drops answers for a gone view or an older round, e.g. an
+     * answer for "ab" arriving after "abc" was sent, or after "ab" was searched again.
+     */
+    private void show(int round, boolean fromStart, List<T> found) {
+        if (round != searchRound) {
+            return;
+        }
+        // Cleared even without a view, since the answer has come either way.
+        if (fromStart) {
+            firstPagePending = false;
+        }
+        if (getView() == null) {
             return;
         }
         // A failed further page keeps the rows and only stops the footer; a failed first page is
